The string rendering of Result spells out the same name-and-quoted-value pattern separately for each of its four fields, so a slip in one quote or label is easy to miss. State that format in one place, keeping the rendered text exactly as it is today.

toString builds its text in one long chain. For success, errorCode, errorMsg and data it repeats the same three calls: a literal that fuses the field name with an equals sign and an opening quote, the value, and an escaped closing quote. The format is therefore never stated once; it is implied four times, and the names are buried inside literals where a missing quote hardly stands out.

I want a small private helper that takes the builder, a field name and a value, so toString reads as the list of fields in order. Typing the value as Object lets one method serve the Boolean, the two Strings and the nested data object. Writing into the builder already in hand suits the present code better than having the helper return a piece of text for each field. A loop over names and values would need parallel arrays for only four entries, which is harder to read than four calls. The helper can be static because it needs nothing from the instance.

The text has a quirk: there is no separator between fields. It looks like an oversight, but someone may compare or search the logged text, so I keep it and say so in the helper's comment. With success true, errorCode null, errorMsg "x" and data null, the present chain gives Result{success='true'errorCode='null'errorMsg='x'data='null'}, and the helper gives the same characters. With all four fields null, both give Result{success='null'errorCode='null'errorMsg='null'data='null'}.

Null is the case to be careful about, since Strings now go through the Object overload of append. That overload also writes the word null for a null reference, so nothing throws. A non-null data object is still rendered through its own toString, so the existing comment about the whole tree remains true. A test should pin the two full strings above, plus one with data set.

@@ -58,17 +58,25 @@
             return this.data;
         }
 
+    /**
+     * Writes one field as name='value' with no separator after it, so consecutive fields run
+     * together; a null value is written as the word null.
+     */
+    private static void appendField(StringBuilder target, String name, Object value) {
+        target.append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuild = new StringBuilder();
         // Appending data calls the QueryResult toString, which in turn prints each BusinessVO, so
         // one call renders the whole tree; a null data prints data='null'.
-        stringBuild.append("Result{")
-		    .append("success='").append(this.success).append('\'')
-		    .append("errorCode='").append(this.errorCode).append('\'')
-		    .append("errorMsg='").append(this.errorMsg).append('\'')
-		    .append("data='").append(this.data).append('\'')
-	    .append("}");
+        stringBuild.append("Result{");
+        appendField(stringBuild, "success", this.success);
+        appendField(stringBuild, "errorCode", this.errorCode);
+        appendField(stringBuild, "errorMsg", this.errorMsg);
+        appendField(stringBuild, "data", this.data);
+        stringBuild.append("}");
         return stringBuild.toString();
     }
 
